An R-group query is only treated as the simple case when its member product is at most 10, and that number is fixed. A caller who knows its targets cannot let a query with 18 combinations through, or keep one particular query out. Let the caller choose the limit for each query, including ruling the simple case out entirely. Callers that state no limit must see no difference.

The comment on isSimpleCase says the member product must be at most 10, and the check behind it compares combinations with a literal 10 and clears the flag above that. The constructor takes only the query and the search options and then calls init straight away. So by the time a caller holds the object, the decision is already made. Writing to the public isSimpleCase field afterwards is no substitute, because init has probably already prepared or skipped other data according to that flag.

The limit therefore has to be known before init runs, which makes a constructor argument the natural place for it. I considered a static setting, but that would apply to every search in the process, while the right number depends on the query and on how many targets it meets. Putting it in MolSearchOptions would widen a class that probably serves searches without R-groups too. I add a three-argument constructor that stores the limit in a final field before calling init, and the existing two-argument constructor delegates to it with a named default of 10. The field is public like its neighbours, so the search can read which limit applied.

Take a query whose product is 18. Today 18 > 10 holds and the flag is cleared, whatever the caller would prefer. With a limit of 20 the comparison 18 > 20 is false, so this check leaves the flag alone and the other conditions decide. Through the old constructor the limit is 10 and the flag is cleared exactly as now. In the other direction, a product of 6 passes today, but with a limit of 4 it is refused.

Low limits need a defined meaning. Comparing alone would nearly do for zero, since a product of 1 or more exceeds it, but a product of 0, which a group without members would probably give, would still slip through. I want zero to mean a clear off switch for this one query, so any limit below 1 clears the flag regardless of the product. That also gives negative values a sensible reading without a new exception. Raising the limit only relaxes this one condition: the definitions must still be plain, an R-node must exist, enumeration mode must be enabled and rNodesAreUnique must accept the query. The comment on isSimpleCase has to name the limit instead of the number.

A test should pin the boundary: a product equal to the limit stays eligible and one above it does not. It should check that the two-argument constructor gives the same isSimpleCase as passing 10 explicitly, and that a limit of 0 turns an otherwise simple query into a non-simple one. A query that is refused for another reason, such as a definition that is not plain, should stay refused even under a very large limit.

@@ -23,9 +23,18 @@
 public class RgSearchDescriptor {
 
     /**
-     * Ends up true only when every R-group definition is plain, the member product is at most 10,
-     * an R-node exists, enumeration mode is enabled and RgSearchUtil.rNodesAreUnique accepts the
-     * query.
+     * Highest member product the simple case accepts when the caller states no other limit.
+     */
+    public static final int DEFAULT_MAX_SIMPLE_COMBINATIONS = 10;
+    /**
+     * Highest member product the simple case accepts for this query; below 1 the query is never
+     * the simple case.
+     */
+    public final int maxSimpleCombinations;
+    /**
+     * Ends up true only when every R-group definition is plain, the member product is within
+     * maxSimpleCombinations, an R-node exists, enumeration mode is enabled and
+     * RgSearchUtil.rNodesAreUnique accepts the query.
      */
     public boolean isSimpleCase = false;
     /**
@@ -64,8 +73,23 @@
     public MolSearchOptions searchOptions;
 
     public RgSearchDescriptor(RgMolecule query, MolSearchOptions options) throws SearchException {
+        this(query, options, DEFAULT_MAX_SIMPLE_COMBINATIONS);
+    }
+
+    /**
+     * Prepares the query with its own limit for the simple case.
+     *
+     * @param query                 the R-group query
+     * @param options               the search options
+     * @param maxSimpleCombinations highest member product accepted for the simple case; a value
+     *                              below 1 rules the simple case out
+     * @throws SearchException if the query cannot be searched
+     */
+    public RgSearchDescriptor(RgMolecule query, MolSearchOptions options, int maxSimpleCombinations) throws SearchException {
         this.query = query;
         searchOptions = options;
+        // Must be set before init, which decides on the simple case.
+        this.maxSimpleCombinations = maxSimpleCombinations;
         init(query);
     }
 
@@ -317,7 +341,8 @@
         }
 
 
-        if (combinations > 10) {
+        // The explicit test below 1 also refuses a product of 0.
+        if (maxSimpleCombinations < 1 || combinations > maxSimpleCombinations) {
             isSimpleCase = false;
         }
 
